The Wi-Fi helper's six register calls quietly skip a receiver that is already registered, and the only trace is a log line. Code that sets up the receivers cannot tell a first setup from a repeated one, so it has no sound basis for work that belongs only to a fresh registration. Each register call should answer true when it goes on to register the receiver, and false when it finds the receiver already registered. Existing callers that ignore the answer must keep working, with the same registrations, log texts and log levels as today.

Each of the six register methods makes a decision and then keeps it to itself. It asks isReceiverRegistered about the receiver it was given. If the answer is yes, it writes a log message; otherwise it hands the receiver, a filter for one Wi-Fi action and the shared handler to registerReceiverWithHandler. Both branches end the same way for the caller, because every one of these methods is void.

The skip itself is right and I want to keep it. What is missing is the outcome. A log line serves someone reading a log, not the code that made the call, and even the log is uneven: a repeated scan result registration is logged at info, while the other five use debug. Anything that wants to act on a first registration has to keep its own flag beside a check the helper has already made.

The need is easiest to see from the setup side. OsPluginInitializer gets the helper from getInstance and calls all six methods with its application context and one receiver each. If that setup runs again with the same receivers, every call is skipped and the initializer learns nothing. Work that belongs only to a fresh registration, such as clearing remembered signal readings when the RSSI receiver is first attached, has nothing reliable to hang on.

The smallest honest answer is to let each method return a boolean: true if this call went on to register, false if it found the receiver already registered. The information exists at exactly the point where the method branches, so nothing new has to be stored or computed. The checks, the filters and the handler argument all stay as they are.

I could instead let callers ask isReceiverRegistered themselves before registering. That doubles the check, spreads the helper's rule into its callers, and opens a gap between the caller's question and the helper's own. An answer that comes from the same branch that made the decision cannot disagree with it. A callback or a small result type would be too much for two possible outcomes.

I also considered folding the six bodies into one private method that takes the action and the message. It is tempting, since the bodies are so alike, but the scan result method logs at info, so a shared body would need a level argument or would change that level. The methods also take different receiver types, and I would be mixing a restructuring into a small feature. Leaving them parallel makes it easy to check that each one gained only its answer.

Take registerRssiReceiver with a receiver r that is not yet registered. Today the call passes r and a filter for RSSI_CHANGED_ACTION to registerReceiverWithHandler and gives nothing back. Afterwards it makes the same call with the same arguments and then returns true. Call it again with r while isReceiverRegistered says yes: today it logs "RSSI intent already registered" and ends, and afterwards it logs the same text at debug and returns false.

For the scan result method the second call is the interesting one, because of its level. With a receiver already registered, it logs "scan result intent already registered" through OmLogger.info now and still does so afterwards, followed by false. I keep the comment that explains the difference, since it remains true and someone might otherwise even the levels out by accident.

The meaning of true needs care. It says that this call passed the duplicate check and that registerReceiverWithHandler returned normally. It does not promise that a broadcast has arrived or ever will. If registerReceiverWithHandler throws, the exception leaves the method before any answer is given, just as it leaves the void method today. Whether that inherited method can fail quietly still has to be checked; if it does, true means only that registration was requested. I word the comments around what the call does, not around delivery.

The check and the registration remain two separate steps, as they are now. If two threads offered the same receiver at the same moment, both could pass the check and both would be told true. Making the pair atomic would be a different change with its own questions about locking in the inherited methods, and setup probably happens on one thread anyway. I leave that alone and do not claim otherwise in the comments.

Compatibility is simple at source level. A call used as a statement may ignore a boolean result, so the six calls in OsPluginInitializer compile and behave as before. Names, parameter lists and package-level access stay the same. The class comment says a register method only logs on a repeat, which is no longer the whole story, so I extend it with what the result means. Each method also gets a short comment of its own, because the meaning of a bare boolean is not obvious at a call site.

A test should pin both answers for each of the six methods: a fresh receiver gives true and leads to one registration for the expected action, and the same receiver offered again gives false and leads to no second one. It is worth including a second, different receiver object of the same type, which should get true as long as isReceiverRegistered does not consider it registered, since the check is about the receiver and not about the action. Covering all six matters, as the bodies are written out separately and one swapped answer would be easy to miss.

@@ -2,7 +2,8 @@
  * Keeps one shared helper that registers the Wi-Fi broadcast receivers, each for a single Wi-Fi
  * action, and passes all of them the same Handler, which is bound to one background HandlerThread.
  * Every register method first asks isReceiverRegistered and only logs when the receiver is already
- * registered, so calling a register method twice does not add a second registration.
+ * registered, so calling a register method twice does not add a second registration. The result
+ * tells the caller which of the two happened: true for a new registration, false for a repeat.
  */
 package com.sollevel.osplugin;
 
@@ -55,59 +56,95 @@
 		return instance;
 	}
 
-	void registerNetworkChangeReceiver(Context context, WifiNetworkChangeReceiver receiver)
+	/**
+	 * Returns true if this call registers the receiver, false if it was already registered.
+	 */
+	boolean registerNetworkChangeReceiver(Context context, WifiNetworkChangeReceiver receiver)
 	{
 		// The duplicate check comes first so the same receiver object is never registered twice
 		// for its action.
 		if (isReceiverRegistered(receiver))
+		{
 			OmLogger.debug(LOG_TAG, "network change intent already registered");
-		else
-			registerReceiverWithHandler(context, receiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION), handler);
+			return false;
+		}
+		registerReceiverWithHandler(context, receiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION), handler);
+		return true;
 	}
 
-	void registerRssiReceiver(Context context, WifiRssiReceiver oReceiver)
+	/**
+	 * Returns true if this call registers the receiver, false if it was already registered.
+	 */
+	boolean registerRssiReceiver(Context context, WifiRssiReceiver oReceiver)
 	{
 		if (isReceiverRegistered(oReceiver))
+		{
 			OmLogger.debug(LOG_TAG, "RSSI intent already registered");
-		else
-			registerReceiverWithHandler(context, oReceiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION), handler);
+			return false;
+		}
+		registerReceiverWithHandler(context, oReceiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION), handler);
+		return true;
 	}
 
-	void registerScanResultReceiver(Context context, WifiScanResultReceiver receiver)
+	/**
+	 * Returns true if this call registers the receiver, false if it was already registered.
+	 */
+	boolean registerScanResultReceiver(Context context, WifiScanResultReceiver receiver)
 	{
 		// Unlike the other register methods, a repeat here is logged at info level rather than
 		// debug.
 		if (isReceiverRegistered(receiver))
+		{
 			OmLogger.info(LOG_TAG, "scan result intent already registered");
-		else
-			registerReceiverWithHandler(context, receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION),
-					handler);
+			return false;
+		}
+		registerReceiverWithHandler(context, receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION),
+				handler);
+		return true;
 	}
 
-	void registerWifiStateReceiver(Context context, WifiStateChangeReceiver receiver)
+	/**
+	 * Returns true if this call registers the receiver, false if it was already registered.
+	 */
+	boolean registerWifiStateReceiver(Context context, WifiStateChangeReceiver receiver)
 	{
 		if (isReceiverRegistered(receiver))
+		{
 			OmLogger.debug(LOG_TAG, "wifi state change intent already registered");
-		else
-			registerReceiverWithHandler(context, receiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION), handler);
+			return false;
+		}
+		registerReceiverWithHandler(context, receiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION), handler);
+		return true;
 	}
 
-	void registerSupplicantConnectionReceiver(Context context, BssidReceiver bssidReceiver)
+	/**
+	 * Returns true if this call registers the receiver, false if it was already registered.
+	 */
+	boolean registerSupplicantConnectionReceiver(Context context, BssidReceiver bssidReceiver)
 	{
 		if (isReceiverRegistered(bssidReceiver))
+		{
 			OmLogger.debug(LOG_TAG, "supplicant connection intent already registered");
-		else
-			registerReceiverWithHandler(context, bssidReceiver, new IntentFilter(
-					WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION), handler);
+			return false;
+		}
+		registerReceiverWithHandler(context, bssidReceiver, new IntentFilter(
+				WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION), handler);
+		return true;
 	}
 
-	void registerSupplicantStateReceiver(Context context, SupplicantStateReceiver supplicantStateReceiver)
+	/**
+	 * Returns true if this call registers the receiver, false if it was already registered.
+	 */
+	boolean registerSupplicantStateReceiver(Context context, SupplicantStateReceiver supplicantStateReceiver)
 	{
 		if (isReceiverRegistered(supplicantStateReceiver))
+		{
 			OmLogger.debug(LOG_TAG, "supplicant state intent already registered");
-		else
-			registerReceiverWithHandler(context, supplicantStateReceiver, new IntentFilter(
-					WifiManager.SUPPLICANT_STATE_CHANGED_ACTION), handler);
+			return false;
+		}
+		registerReceiverWithHandler(context, supplicantStateReceiver, new IntentFilter(
+				WifiManager.SUPPLICANT_STATE_CHANGED_ACTION), handler);
+		return true;
 	}
 
 }
